Only play-duration events are reported by duration range; every other duration event always keeps its raw label. Other timed events should be able to opt into the same ranges, so their durations can be grouped without repeating the range logic. Existing calls must report exactly as they do today.

Today `onEventDuration` replaces an empty label with "default". Then, only when the event equals `StatEnum.PLAY_DURATION`, it throws away the caller's label and picks a range from the duration, from "less5" up to "more180". The choice to bucket is tied to one enum value. Any other event whose duration would be better read as a range cannot get one. The only way around that today is to rebuild the same millisecond thresholds somewhere else, and those copies could drift apart.

I want the choice of bucketing to be an explicit argument. I will add an `onEventDuration` overload with a trailing `boolean byRange` that holds the current body, with the condition changed to `if (byRange)`. The existing four-argument signature stays, because `StatProxy` calls it. It will forward `e.equals(StatEnum.PLAY_DURATION)` as the flag, so every current caller gets the same label and duration it gets now.

I could instead keep a set of enum values that should be bucketed. That would still hard-code the policy here and would need a new edit for every event. A flag lets the caller decide at the call site.

The empty-label fallback still runs first in the new method, so an unbucketed event with a null label still sends "default". A null `e` still fails at `e.equals` in the four-argument path, as it does now. Passing `byRange` false for `PLAY_DURATION` now keeps the caller's label; that is a new option, not a change to existing calls. The comment above the threshold chain and the class header both describe bucketing as play-duration-only, so both need rewording.

A test should pin down these cases:
- `PLAY_DURATION` with 1,200,000 ms through the four-argument method still gives "less30", as it does now.
- A non-play event with label "x" and 1,200,000 ms gives "x" through the four-argument method, as today, and "less30" through the new one with `byRange` true.
- 10,800,000 ms with `byRange` true gives "more180", because it is not under `3 * 60 * 60 * 1000`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Umeng MobclickAgent, using each StatEnum's key as the event id.
  * Every event method replaces an empty or null label with "default" before the call. Play-duration
- * events get their label replaced by a range that is worked out from the duration.
+ * events get their label replaced by a range that is worked out from the duration; other duration
+ * events can ask for the same ranges.
  */
 package com.ralrino.stat;
 
@@ -34,11 +35,17 @@
     }
 
     public static void onEventDuration(Context context, StatEnum e, String label, int duration) {
+        // Only PLAY_DURATION is reported by range unless the caller asks for it.
+        onEventDuration(context, e, label, duration, e.equals(StatEnum.PLAY_DURATION));
+    }
+
+    public static void onEventDuration(Context context, StatEnum e, String label, int duration,
+                                       boolean byRange) {
         label = TextUtils.isEmpty(label) ? "default" : label;
-        // Duration is compared in milliseconds against each range limit, so for PLAY_DURATION the
+        // Duration is compared in milliseconds against each range limit, so when byRange is set the
         // caller's label is discarded. For example, 20 minutes is 1,200,000 ms: that is not under
-        // 900,000 but is under 1,800,000, which gives "less30". Other events keep their label.
-        if (e.equals(StatEnum.PLAY_DURATION)) {
+        // 900,000 but is under 1,800,000, which gives "less30". Without byRange the label is kept.
+        if (byRange) {
             if (duration < 5 * 60 * 1000) {
                 label = "less5";
             } else if (duration < 15 * 60 * 1000) {
